The splash screen waits on the ad refresh with no upper bound. If the ad SDK never reports back (no network, a stalled request, a callback that is simply lost), the user sits on the fullscreen splash for good: the back key is swallowed and nothing else moves the flow on. The splash should give the ad refresh a fixed amount of time and then open the main screen anyway. The main screen must still open exactly once, whether the ad result or the time limit comes first, and never after the splash is gone.

Today the splash screen has exactly one way forward after the agreement step. `freshAD` hands a listener to `ADSDK.getInstance().freshAD`, and only that listener's `result` callback calls `jumMain`, which starts `MainActivity` and finishes the splash. The boolean it gets is ignored on purpose, so success and failure both lead on. Nothing else in this activity ever calls `jumMain`.

That makes the whole launch depend on the SDK always calling back. If it hangs on a slow network, swallows an exception or drops the listener, the splash stays up with no end. `onKeyDown` makes this worse: it returns true for `KEYCODE_BACK`, so the user cannot leave the stuck screen with back either. The only way out is to kill the app. This is the gap I want to close. The splash should wait a bounded time for the ad and then go on.

The plan is a timeout that races the SDK callback. I use a `Handler` bound to the main looper and a `Runnable` that calls `jumMain`. When `freshAD` starts, it posts that runnable with a fixed delay of 5000 ms, held in a private constant so the number lives in one place. If the SDK answers first, the pending timeout is removed and the jump happens right away. If the timeout fires first, the main screen opens and any later SDK result has to be ignored.

Ignoring the loser of the race is the part that needs care. If I only add the timer, a late SDK result after the timeout calls `jumMain` a second time. That starts a second `MainActivity` on top of the first and calls `finish()` again on an activity that is already finishing. So `jumMain` gets a guard flag. The first caller sets it, and every later call returns at once. I keep this guard inside `jumMain` and not in each caller, because `jumMain` is the single choke point and both paths already go through it.

A flag read and written from two threads would be a race in its own right. I cannot be sure which thread the SDK uses for `result`; it is probably a worker or network thread, since it reports the end of a network refresh. So I do not touch the flag straight from the callback. The callback posts a small runnable to the same main-looper handler, and that runnable removes the timeout and calls `jumMain`. Then the timeout, the ad result and the flag all live on the main thread, and "first one wins" really holds without locks or atomics. I also call `removeCallbacks(mAdTimeout)` before `postDelayed` in `freshAD`, so a second call on the same instance never leaves two timers running.

I thought about reusing the result to decide anything, for example only skipping the timeout on success. The present code deliberately treats both outcomes the same. The change should not start giving meaning to that boolean, so the existing comment about it stays and is only extended to say why the result goes through the handler.

I also considered putting the timeout inside the SDK call or wrapping the listener in a helper class. The SDK lives elsewhere and other screens may probably call it with their own expectations. A timeout there would change behaviour for every caller. The waiting policy belongs to the splash, which is the screen that blocks the user, so the timer stays in this activity.

Lifecycle is the next edge. If the activity is destroyed while the timer or a posted result is still pending, neither may start `MainActivity` from a dead activity. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which drops both the timeout and any posted result. It also sets the same guard flag, so an SDK callback that arrives after destruction can still post to the handler, but `jumMain` returns without doing anything. Because of this the flag means "this splash will not open the main screen any more", not only "it already did", and I document it that way.

That guard also fixes a quieter problem. On a configuration change the old instance is destroyed and a new one runs `showTip` again, which starts its own ad refresh. Today the old instance's callback can still arrive and open `MainActivity`, while the new instance opens another one. With the flag set in `onDestroy`, only the live instance can jump. The decline path is not affected. `tvCancel` finishes the activity without calling `freshAD`, so no timer is ever started there, and `onDestroy` just clears an empty queue.

Two concrete cases show the difference. Say the SDK never calls `result`. Under the present lines the splash stays up without end and back does nothing. Under the new lines the timeout runs 5000 ms after `freshAD`, `jumMain` sets the flag, `MainActivity` starts and the splash finishes. Now say the SDK answers after 7 seconds. Today the main screen opens at 7 seconds. With the change it opens at 5 seconds, and the result at 7 seconds is posted, finds the flag set and does nothing. If the SDK answers after 2 seconds, both versions open the main screen at 2 seconds, and the new one also removes the pending timeout so nothing fires at 5 seconds.

Some comments become false and need fixing. The file header says the freshAD callback "always leads to jumMain". Now either the callback or the timeout leads there, and the header has to say the main screen opens once, at the latest after the timeout. The comment in `onKeyDown` says back is swallowed "while the dialog or ad flow is pending". That is still true, but it should note that the ad part is now bounded by the timeout. The dialog part is unbounded as before, which is fine because the dialog has its own buttons. The new code needs `android.os.Handler` and `android.os.Looper` imports. I use `new Handler(Looper.getMainLooper())` and not the no-argument constructor, which is deprecated and depends on the creating thread.

Nothing callers rely on changes. The class keeps its name and package and no public member is added or removed. `MyApp.getInstance().init()` and the order of init then `freshAD` in both branches of `showTip` stay exactly as they are. The agreement text, toasts, web view extras and the first-tip flag handling are not touched.

A test, probably with Robolectric and a paused main looper, should pin down three things. With an SDK stub that never calls back, advancing the clock by 5000 ms starts exactly one `MainActivity` and finishes the splash. With a stub that calls back right away, `MainActivity` starts once and advancing past 5000 ms starts nothing more. With a stub that calls back after the timeout has fired, there is still only one start. A fourth case destroys the activity before the timeout and checks that no start happens afterwards, even if the stub calls back late.

@@ -1,8 +1,10 @@
 /*
  * Runs the fullscreen splash screen. On first launch it shows a non-cancelable agreement dialog
  * that must be accepted before MyApp init and the ad refresh run; on later launches it does both
- * at once. The ADSDK.freshAD callback always leads to jumMain, which opens MainActivity and
- * finishes this activity whatever the result. The first-tip flag kept through DataUtil is cleared
+ * at once. The ADSDK.freshAD callback leads to jumMain, which opens MainActivity and finishes this
+ * activity whatever the result; if the callback does not arrive within AD_TIMEOUT_MS, the timeout
+ * leads there instead. Whichever comes first wins, and the main screen is opened only once and
+ * never after this activity is destroyed. The first-tip flag kept through DataUtil is cleared
  * only on acceptance, so declining shows the dialog again on the next launch.
  */
 package com.telvalix.xzmsimpletip.AD;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,29 @@
 
     private static final String TAG = "SplashActivity00";
     private Dialog mDialog;
+    /**
+     * Longest time the splash waits for the ad refresh before it moves on to the main screen.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler that runs the timeout and delivers the ad result, so the jump to the
+     * main screen is only ever decided on one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this splash will no longer open the main screen: either it already did, or the
+     * activity has been destroyed. A late ad result or timeout is then ignored.
+     */
+    private boolean mJumped;
+    /**
+     * Fires when the ad refresh takes longer than AD_TIMEOUT_MS.
+     */
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumMain();
+        }
+    };
     /**
      * Both link buttons use this field, and each click builds a fresh intent for the web page
      * activity with title and url extras.
@@ -122,11 +149,22 @@
      * 刷新广告，结束后跳转主页面
      */
     private void freshAD() {
+        // Whichever comes first, the SDK callback or the timeout, opens the main screen; the
+        // other one is then ignored by jumMain.
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         ADSDK.getInstance().freshAD(new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean result) {
                 // The boolean is ignored, so success and failure both continue to the main screen.
-                jumMain();
+                // The SDK may report from another thread, so the jump is handed to the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mAdTimeout);
+                        jumMain();
+                    }
+                });
             }
         });
     }
@@ -135,14 +173,28 @@
      * 跳转主页面
      */
     private void jumMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mAdTimeout);
         startActivity(new Intent(FirstActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or ad result must not open the main screen once the splash is gone.
+        mJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so back does not close the splash while the dialog
-        // or ad flow is pending.
+        // or ad flow is pending. The ad flow is bounded by AD_TIMEOUT_MS, so it cannot hold the
+        // user on the splash for longer than that.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
